The two requests in the message presenter handle failures with copy-pasted code. The token-mismatch check that sends the view to logout is written out twice. The stream-error handler (hide spinner, print the stack trace, log, pass the message on) is duplicated. The connectivity check through the view's context appears four times. In one failure branch it is even read twice for the same emission, so the spinner decision and the "drop a failed cache read" decision can disagree. I want each of these written once and shared by both requests, with what the view sees left as it is.

The presenter runs two RxJava chains, one for loading message data and one for sending a broadcast. Each chain ends in a pair of lambdas, one for onNext and one for onError. Read side by side, the lambdas repeat each other.

Both onNext failure paths compare the API's error message against StaticValue.TOKEN_MISMATCH. Both then either call onLogoutCozTokenExpire or report the failure through their own callback. The load path reports through onPopulateMessageDataToView with false. The broadcast path reports through onCallBackResponseForSendingMessage with false.

Both onError lambdas do the same four things: hide the loading spinner, print the stack trace, log "onGetMessageData fail" plus the throwable's message, and hand that message on to the view. Connectivity is checked through Connection.isConnectingToInternet(mView.context()) in four places: the flag passed to the repository, twice inside the load failure branch, and once at the top of the broadcast method.

The double read in the load failure branch is more than untidy. The branch first asks "are we offline?" and, if so, hides the spinner. It then asks again "are we online and is this a cache result?" and, if so, returns without touching the view. These are two separate calls to the connectivity utility.

If the network drops between them, the first read sees online and leaves the spinner up. The second read then sees offline, so the failed cache result is not dropped. It gets reported as an error while the spinner is still showing. The reverse change hides the spinner and then drops the emission, which leaves the view with neither a spinner nor an answer.

The comment at the repository call already accepts that the repository's flag and the handlers' reads may disagree, because they happen at different moments. Two disagreeing reads inside one handler invocation are not intended by anything in the code.

I want to keep this a refactor. So I pull out only what is truly shared, and I leave every view callback, its order and its arguments alone.

The first piece is a private isOnline() method placed right after the constructor. It wraps the existing connectivity call with the view's context. The repository call, the broadcast guard and the load failure branch all use it. In that branch I call it once into a local boolean online, and both the hide-spinner check and the drop check read that local. A comment explains that connectivity is read once per emission so the two decisions agree.

The existing comment at the repository call still holds as written. The handlers do still read connectivity again at each emission, just now exactly once.

The second piece is logoutIfTokenExpired(String errorMessage). It calls onLogoutCozTokenExpire on a mismatch and returns true, or returns false otherwise. Each caller then writes "if not logged out, report false through my callback". That keeps the per-request difference visible at the call site.

I deliberately keep the comparison as errorMessage.equals(StaticValue.TOKEN_MISMATCH) rather than flipping it to the constant's equals. With a null error message, today's code throws inside onNext. The lambda subscriber then probably routes that into the onError handler. Flipping the comparison would quietly send a null message down the false-callback path instead. That is a behaviour change a refactor should not smuggle in.

Inside each caller I also keep the order of calls around the helper. The load path logs "onGetMessageData " plus the message, then checks the token. The broadcast path logs, then calls showErrorMessage, then checks the token. The view therefore still sees the error text before the logout call on the broadcast side.

The third piece is reportStreamError(Throwable error). It hides the spinner, prints the stack trace, logs with the same "onGetMessageData fail" text and returns error.getMessage(). The load onError becomes a single call that populates the view with false, nulls and that returned message. The broadcast onError calls showErrorMessage with it and then onCallBackResponseForSendingMessage(false).

The original order was hideLoading first, then logging, then the view calls. That order survives, because the helper runs before its result is used. Both helpers sit just after destroy, away from the two chains, and carry short comments saying what they return.

I considered extracting the entire onNext bodies into methods. Both chains carry results whose types come from the repository and the mapper. Naming those types here would pull in guesses about other classes. Passing the error message string and the throwable is enough to remove the duplication, and needs no new imports. Connection and StaticValue remain in use inside the helpers, so the import list stays as it is.

Here is a concrete load case. A failed emission arrives with isCacheData true while the device is offline, and its error message equals TOKEN_MISMATCH. Today the first read says offline and hides the spinner. The second read also says offline, so nothing is dropped. The code logs and calls onLogoutCozTokenExpire, and nothing is populated. With the new lines, online is false, so hideLoading runs and the drop check is skipped. The log line is written, logoutIfTokenExpired returns true after calling onLogoutCozTokenExpire, and onPopulateMessageDataToView is not called. The sequence is the same.

If the same emission arrives online, both the old and new code return early with the spinner still up. The only case that changes is connectivity flipping between the two old reads. There the new code makes one consistent decision instead of a mixed one.

For the broadcast, take a failed response whose message is some non-matching text "X". Today the view gets hideLoading, then showErrorMessage("X"), then onCallBackResponseForSendingMessage(false). With the helper the order is identical, because showErrorMessage still runs before logoutIfTokenExpired, which returns false.

A thrown IOException with message "timeout" gives hideLoading, showErrorMessage("timeout") and the false callback in both versions. On the load side it gives hideLoading and onPopulateMessageDataToView(false, null, null, "timeout") in both versions.

Nothing public changes. The activity constructs the presenter with itself and a DAO, calls onGetMessageData with the saved token and dates, and calls onSendBroadcastMessageToWebService from the send button. All those signatures stay. The new members are private, and the hasCacheData flag and the disposables handling are untouched.

A test with a mocked view should pin down several things. First, the exact callback sequences for a token-mismatch failure and an ordinary failure on both requests. Second, that a stream error on each request produces hideLoading followed by the same callbacks as before. Third, that an online failed cache emission leaves the view untouched apart from the earlier showLoading.

@@ -53,6 +53,11 @@
         mMessageRepository = new MessageRepository(mMessagesApiService, userEntityDataMapper, messageInfoTblDao);
     }
 
+    /** Checks connectivity through the context the view supplies. */
+    private boolean isOnline() {
+        return Connection.isConnectingToInternet(mView.context());
+    }
+
     @Override
     public void onGetMessageData(String token, String startDate, String endDate) {
         mView.showLoading();
@@ -60,7 +65,7 @@
        // The connectivity flag given to the repository is read once here, while the handlers below
        // read connectivity again at each emission, so the two can disagree if the network changes
        // mid-request.
-       disposables.add(mMessageRepository.getMessage(Connection.isConnectingToInternet(mView.context()), token, startDate, endDate)
+       disposables.add(mMessageRepository.getMessage(isOnline(), token, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // onNext
@@ -79,22 +84,23 @@
                                 }
                                 mView.onPopulateMessageDataToView(true, data.getMessageCategoryList(), data.getMemberInfoList(), null);
                             } else {
+                                // Connectivity is read once per emission, so the spinner and the
+                                // drop decision below always agree with each other.
+                                boolean online = isOnline();
                                 // Offline, the spinner is hidden before the failure is reported.
-                                if (!Connection.isConnectingToInternet(mView.context())) {
+                                if (!online) {
                                     mView.hideLoading();
                                 }
                                 // Online, a failed cache read is dropped without touching the
                                 // view, leaving the spinner up while a later emission of the same
                                 // request decides the outcome.
-                                if (Connection.isConnectingToInternet(mView.context()) && data.isCacheData()) {
+                                if (online && data.isCacheData()) {
                                     return;
                                 }
                                 Log.e(TAG, "onGetMessageData " + data.getErrorMessage());
                                 // A token mismatch sends the view to logout instead of showing the
                                 // error in the message list.
-                                if (data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)) {
-                                    mView.onLogoutCozTokenExpire();
-                                } else {
+                                if (!logoutIfTokenExpired(data.getErrorMessage())) {
                                     mView.onPopulateMessageDataToView(false, null, null,data.getErrorMessage());
                                 }
 
@@ -102,12 +108,9 @@
                         },
                         error -> {
                             // onError
-                            mView.hideLoading();
                             // A stream error ends the chain, so the spinner is hidden and the
                             // throwable's message is shown the same way as an API failure.
-                            error.printStackTrace();
-                            Log.e(TAG, "onGetMessageData fail" + error.getMessage());
-                            mView.onPopulateMessageDataToView(false, null, null,error.getMessage());
+                            mView.onPopulateMessageDataToView(false, null, null, reportStreamError(error));
                         }
                 ));
     }
@@ -119,6 +122,29 @@
         disposables.clear();
     }
 
+    /**
+     * Sends the view to logout when the API reports a token mismatch. Returns true in that case,
+     * so the caller reports the failure through its own callback only otherwise.
+     */
+    private boolean logoutIfTokenExpired(String errorMessage) {
+        if (errorMessage.equals(StaticValue.TOKEN_MISMATCH)) {
+            mView.onLogoutCozTokenExpire();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles an error that ends a request's stream: hides the spinner, logs the throwable and
+     * returns its message for the caller to show.
+     */
+    private String reportStreamError(Throwable error) {
+        mView.hideLoading();
+        error.printStackTrace();
+        Log.e(TAG, "onGetMessageData fail" + error.getMessage());
+        return error.getMessage();
+    }
+
     @Override
     public void pause() {
 
@@ -138,7 +164,7 @@
     public void onSendBroadcastMessageToWebService(String title, String message) {
         // Offline the request is not attempted and no spinner is shown, so the view only gets the
         // error text.
-        if(!Connection.isConnectingToInternet(mView.context()))
+        if(!isOnline())
         {
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
@@ -163,19 +189,14 @@
                                 // The error text is shown on every API failure, including a token
                                 // mismatch, before either logout or the false callback.
                                 mView.showErrorMessage(data.getErrorMessage());
-                                if (data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)) {
-                                    mView.onLogoutCozTokenExpire();
-                                } else {
+                                if (!logoutIfTokenExpired(data.getErrorMessage())) {
                                     mView.onCallBackResponseForSendingMessage(false);
                                 }
                             }
                         },
                         error -> {
                             // onError
-                            mView.hideLoading();
-                            error.printStackTrace();
-                            Log.e(TAG, "onGetMessageData fail" + error.getMessage());
-                            mView.showErrorMessage(error.getMessage());
+                            mView.showErrorMessage(reportStreamError(error));
                             mView.onCallBackResponseForSendingMessage(false);
                         }
                 ));
